The publish-goods screen handles its confirm button and its load order unreliably. Whether confirm appears depends only on the last row in the list. Once confirm has been shown it is never hidden again, even after a reload with nothing left to publish or an empty result. The list request is also started before the list adapter exists. Finally, tapping confirm submits rows that still have no price.

The wanted behaviour is this. Confirm should show exactly when at least one row can still be published. An empty result should clear the old rows. A submit with unpriced rows should be refused, telling the user which row needs a price.

Today onCreate calls setPresenter, initData, getData and then initAdapter, in that order. The header comment admits that getTypeGoods uses adapter and so must arrive after initAdapter. That holds only because the presenter's request is probably asynchronous. If the presenter ever delivers a cached or synchronous result, getTypeGoods runs while adapter is still null and crashes on setNewData. There is no reason to start the request before the adapter exists, so I want initAdapter to run first and getData last. I also want the header comment rewritten to describe that order instead of warning about it.

The bigger problem is the show flag. In getTypeGoods the loop walks every row and overwrites show on each pass. An empty price sets it to true, status "2" sets it to true, and anything else sets it to false. Only the last row decides. The comment on the loop even gives the example: rows [price "", price "5" status "1"] yield false. The first row clearly still needs publishing, yet the user gets no confirm button.

The rule the loop encodes per row is reasonable on its own terms. A row without a price has not been published yet. A row with status "2" can apparently be resubmitted. Any other priced row is settled. The mistake is in how the rows are combined. The screen should offer confirm when any row is still editable, so the combination should be "any", not "last". I want a small isEditable check for one PublishModel that keeps exactly the per-row rule. It returns true for an empty price and otherwise "2".equals(getStatus()). That matches the old nested ifs, including the case where an empty status counts as not editable. A hasEditableRow helper then returns true as soon as one row qualifies.

The second half of the visibility problem is that the old code only ever calls setVisibility(View.VISIBLE). Because show lives in a field and is never reset, two stale cases appear. An empty or null result leaves show from the previous load. A later load that computes false still leaves the button showing from before. Both matter in practice, because addGood calls getData after a submit. After a successful publish, the reload may well return only settled rows, and the button stays up anyway.

I think the cleanest answer is to drop the show field entirely and derive visibility from the rows on every load. The value is not needed anywhere else. A field that outlives the data it was computed from is the source of the staleness. Each call of getTypeGoods will set tvConfirm to VISIBLE or GONE explicitly. The button is probably hidden in the layout from the start, since the current code only ever reveals it. GONE therefore matches the initial state.

An empty or null result needs its own branch. Today showEmptyLayout is called but the adapter keeps the previous rows. If the button was visible, the user could still submit those old rows from behind the empty layout. In the new branch I clear the adapter with adapter.setNewData(new ArrayList<PublishModel>()), call showEmptyLayout, hide tvConfirm and return. The non-empty path keeps setNewData followed by showContentLayout, as it does now, and then sets the visibility from hasEditableRow.

Now the submit itself. confirm reads adapter.getData() and turns every row into a map of describe, goods_id and price. A row with an empty price goes out with price "". Because Gson drops null values by default, a row whose price is null probably goes out with no price key at all. Neither is a meaningful publish request. The user gets no feedback beyond whatever the server decides to do. I want confirm to refuse before building the JSON. It finds the first row without a price, scrolls rcyResultList to it, and shows a short Toast naming the row by its one-based number: "请填写第" + (position + 1) + "个商品的价格". The Chinese text follows the existing title string.

A refused submit should not touch mapList or call mPresenter.addGood. The check therefore sits before mapList.clear(). Once every row has a price, the rest of confirm stays as it is. It still clears mapList, builds the same three keys per row, concatenates goods_id into a string and logs before and after. So the payload shape and the set of rows sent are unchanged. I deliberately do not narrow the payload to editable rows only, because the server may rely on receiving the full list.

I considered checking only editable rows for a price, but that is the same thing here. A row that is not editable has a non-empty price by definition, so "every row has a price" and "every editable row has a price" agree. A plain findRowWithoutPrice loop that returns the index or -1 is simpler and says what it means. I also considered trimming whitespace or parsing the price as a number. The file gives no hint of the expected price format, so TextUtils.isEmpty, which is already used for the same field, stays the test.

The validation makes one assumption that should be checked. It assumes the adapter writes the user's input back into the PublishModel rows. That is probably so, because confirm already builds its payload from adapter.getData(). If it were not, the current submit would send only the server's original prices. Still, it is worth confirming in PublishAdapter before relying on it.

Two examples show the difference. For rows [price "", price "5" status "1"], the old getTypeGoods leaves the button hidden on a fresh screen. The new one shows it because the first row is editable. Tapping confirm in that state used to send the first row with price "". It now scrolls to position 0 and shows "请填写第1个商品的价格" without calling addGood. For rows [price "5" status "2", price "8" status "1"], the old code computes false from the last row. The new code shows the button because of the first row, and confirm submits both rows as before.

The reload path benefits too. Suppose a submit succeeds and getTypeGoods receives [price "5" status "1"]. The old code keeps the button from the previous load; the new one sets it to GONE. If the reload returns an empty list, the old rows vanish from the adapter and the button is hidden, instead of lingering with stale data.

A test should pin down several things: that visibility follows "any row editable" regardless of row position; that a later load can hide the button after an earlier one showed it; and that an empty or null list clears the adapter and hides confirm. It should also check that confirm with an unpriced row calls neither addGood nor mapList.clear and points at the right one-based row number. With all rows priced, the JSON sent should be identical to today's.

The only new import is android.widget.Toast, which is part of the platform alongside the TextView and View imports already present. The field comment about show goes away with the field. The header comment and the getTypeGoods comments are rewritten so they no longer describe the last-row rule or the old load order. The comment in addGood stays true, because it still triggers a reload that recomputes the button.

@@ -1,9 +1,11 @@
 /*
  * Lists goods fetched through PublishPresenter and submits every row back as one JSON string.
- * onCreate binds views, builds the presenter, sets the title, requests the goods and only then
- * creates the adapter. The getTypeGoods callback uses adapter, so it must arrive after initAdapter
- * has run. Tapping confirm turns the adapter rows into maps, serializes them with Gson and calls
- * addGood. The addGood callback requests the list again, which runs getTypeGoods once more.
+ * onCreate binds views, builds the presenter, sets the title, creates the adapter and only then
+ * requests the goods, so the getTypeGoods callback always finds adapter ready. Each load decides
+ * afresh whether confirm is shown: it is visible while at least one row can still be published.
+ * Tapping confirm first checks that every row carries a price, then turns the adapter rows into
+ * maps, serializes them with Gson and calls addGood. The addGood callback requests the list again,
+ * which runs getTypeGoods once more and recomputes the confirm button from the fresh rows.
  */
 package com.renlenix.flmshd.activity.stores.business.order;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +59,6 @@
     private PublishAdapter adapter;
 
     /**
-     * Decides whether the confirm button is made visible. It survives reloads, so an empty result
-     * keeps the value from the previous load.
-     */
-    private boolean show = false;
-    /**
      * Reused across submits and cleared at the start of confirm(), so each submit carries only the
      * current rows.
      */
@@ -77,9 +75,10 @@
 
         initData();
 
+        // The adapter must exist before getData(), because the getTypeGoods callback fills it.
+        initAdapter();
+
         getData();
-
-        initAdapter();
     }
 
     private void getData() {
@@ -126,6 +125,14 @@
 
     private void confirm() {
         List<PublishModel> data = adapter.getData();
+        // A row without a price cannot be published, so the submit is refused and the user is
+        // taken to the first such row instead.
+        int missing = findRowWithoutPrice(data);
+        if (missing >= 0) {
+            rcyResultList.scrollToPosition(missing);
+            Toast.makeText(this, "请填写第" + (missing + 1) + "个商品的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every adapter row is sent, whether or not the user edited it, once per submit.
         mapList.clear();
         LogUtil.e("----data-----"+data.toString());
@@ -147,34 +154,51 @@
 
     @Override
     public void getTypeGoods(List<PublishModel> publishModels) {
-        // A null or empty list shows the empty layout and leaves show unchanged.
-        if (publishModels==null||publishModels.size()==0){ showEmptyLayout(); }else {
-            adapter.setNewData(publishModels);
-            showContentLayout();
-            // Each pass overwrites show, so only the last row decides it. An empty price gives
-            // true, a price with status "2" gives true, and a price with any other or empty status
-            // gives false. For rows [price "", price "5" status "1"] the result is false.
-            for(int i= 0;i<publishModels.size();i++){
-                if (!TextUtils.isEmpty(publishModels.get(i).getPrice())){
-                    if (!TextUtils.isEmpty(publishModels.get(i).getStatus())){
-                        if (publishModels.get(i).getStatus().equals("2")){
-                            show = true;
-                        }else {
-                            show = false;
-                        }
-                    }else {
-                        show = false;
-                    }
-                }else{
-                    show = true;
-                }
+        // A null or empty list clears the old rows, shows the empty layout and hides confirm, so
+        // nothing from an earlier load can still be submitted.
+        if (publishModels == null || publishModels.size() == 0) {
+            adapter.setNewData(new ArrayList<PublishModel>());
+            showEmptyLayout();
+            tvConfirm.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setNewData(publishModels);
+        showContentLayout();
+        // Confirm is set on every load: visible while any row, wherever it sits, can still be
+        // published, and hidden otherwise. For rows [price "", price "5" status "1"] it is visible.
+        tvConfirm.setVisibility(hasEditableRow(publishModels) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row can still be published while it has no price yet, or when its status is "2". A priced
+     * row with any other or empty status is settled.
+     */
+    private boolean isEditable(PublishModel model) {
+        if (TextUtils.isEmpty(model.getPrice())) {
+            return true;
+        }
+        return "2".equals(model.getStatus());
+    }
+
+    private boolean hasEditableRow(List<PublishModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (isEditable(models.get(i))) {
+                return true;
             }
         }
-        // This only ever sets the button visible, so a later load that computes false leaves it
-        // showing from an earlier one.
-        if (show){
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first row whose price is empty, or -1 when every row has one.
+     */
+    private int findRowWithoutPrice(List<PublishModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getPrice())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
